The click handler of the brush detail complaint dialog keeps its results to itself. A click may request a reimport, open the complaint page, open it without the content summary, or fail to open anything, yet the code that created the handler cannot tell which. A failed complaint leaves only a log line, so the dialog's owner cannot close at the right moment or offer another way to complain. Let whoever creates the handler optionally learn what each handled click led to. Existing callers that do not ask must keep today's behaviour.

The handler makes a real decision on each click and then drops the result. In handleComplainClick the reimport row goes to startReimport and logs "re-import"; everything else builds an Intent for ContentComplainActivity. Four different things can come out of that, and all of them look the same from outside: the method is void, and the only trace of a problem is a Logger.logError call. The owner of the dialog is the one who could react, and it is the one that is not told.

The failure cases are where this hurts most. When startActivity throws ActivityNotFoundException, the catch block writes "startActivity ActivityNotFoundException" and the method ends normally. The user taps, nothing appears, and the code that put up the dialog has no way to show a message or keep the dialog open. Likewise, if building the JSON fails, "complainAddInfo failed with an exception!" is logged and the page still opens, only without its jsonContent extra.

I want an optional listener given at construction, called with one value that says what happened. The values follow the branches that exist already: a reimport was requested, the complaint page was opened, it was opened without the summary, or it was unavailable. An enum and a one-method interface suit this better than an interface with four methods, because a caller that only cares about failure can compare one value instead of writing three empty bodies, and there is a single spot where the missing listener is checked.

I consider returning a value from handleComplainClick instead, but that does not reach the dialog's owner. The header comment says the method runs only when the closure handed to SingleClickEventAspect is run, so its return value would go to the closure rather than to whoever created the handler. Calling the activity directly is the other option the code hints at, since startReimport is called that way, but it would need new members on the activity and would tie the result to that one class.

The existing two-argument constructor has to stay. RcBrushDetailActivity creates the handler with its own instance and a view, and that line must compile and behave as before. So that constructor delegates to a three-argument one with null for the listener, and the reporting helper does nothing when the field is null. Making the activity use the new information is a separate step, and this class does not depend on it.

Telling the two opened cases apart needs to know whether the summary really made it into the intent. The intent itself already holds that fact, so I ask it with hasExtra rather than carry a separate flag through the try block. The key is then used for both writing and reading, which is why I pull "jsonContent" into a private constant; the string the complaint page receives is the same, and a typo can no longer make the two sides disagree.

Where the success report goes matters. If it sat inside the try next to startActivity, a listener that itself starts something and hits ActivityNotFoundException would land in this catch block, and one click would be reported as both opened and unavailable. So the catch block reports the failure and returns, and the success report comes after the whole try statement. Every path then reports at most once, and always after the work it describes.

Take a click on the complaint row on a device where the page starts normally. Today startActivity returns, the method ends, and the creator learns nothing. With the new lines the same intent is sent, hasExtra finds jsonContent, and the listener receives COMPLAIN_OPENED. If the JSON step had failed, the intent would go out just as it does today, and the listener would receive COMPLAIN_OPENED_WITHOUT_SUMMARY.

Now take the same click when startActivity throws ActivityNotFoundException. Today the result is one error log and silence. Afterwards the error log is written with the same text, and the listener receives COMPLAIN_UNAVAILABLE, so its owner can tell the user. With the two-argument constructor both examples end exactly as they do now, because there is no listener to call.

The null-context branch deserves care. It logs "Can't startActivity" and returns, so it also reports COMPLAIN_UNAVAILABLE. However, the Intent is constructed from the same getContext() call earlier in the method, and on Android that constructor probably throws on a null context before the check is reached. I leave the order alone: moving the check up would turn an exception into a quiet return, which is a change of behaviour nobody asks for here. The branch reports properly if it is ever reached.

Some clicks deliberately report nothing. When the aspect does not run the closure, for example for a rapid second tap, handleComplainClick never starts, so there is no outcome; I say so in the header comment and on the enum, because a caller might otherwise wait for one. Other exceptions, say from startReimport or a SecurityException out of startActivity, propagate as they do today without a report. The name REIMPORT_REQUESTED is chosen on purpose: it says the activity was asked, not that the reimport succeeded.

Tests should pin down the mapping by calling handleComplainClick with a recording listener: a view whose id is re_import_layout gives REIMPORT_REQUESTED, another view gives COMPLAIN_OPENED, and a context whose startActivity throws ActivityNotFoundException gives COMPLAIN_UNAVAILABLE. Each case should see exactly one call, and the opened case should see it after startActivity. A listener that throws ActivityNotFoundException on the opened report is worth a case too, to prove that no second outcome follows. Finally, the two-argument constructor should go through the same clicks without failing and send an intent with the same jsonContent key.

@@ -3,7 +3,8 @@
  * activity to reimport the downloaded brush. Any other click opens ContentComplainActivity with
  * scene ids and a JSON summary of the content, read through the activity's static accessors. As in
  * the activity, onClick hands a closure to SingleClickEventAspect, and handleComplainClick runs
- * only when that closure is run.
+ * only when that closure is run. A caller that passes a ClickOutcomeListener is told what each
+ * handled click led to; a click whose closure is never run reports nothing.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.brushdetail;
 
@@ -32,15 +33,30 @@
      * and start the complaint intent.
      */
     final View anchorView;
+    /**
+     * Told what each handled click led to; null when the creator does not ask for it.
+     */
+    private final ClickOutcomeListener outcomeListener;
+    private static final String EXTRA_JSON_CONTENT = "jsonContent";
 
     static {
         initStaticPart();
     }
 
     RcBrushDetailComplainClickListener(RcBrushDetailActivity activity, View anchorView) {
+        this(activity, anchorView, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each handled click.
+     *
+     * @param outcomeListener receives the outcomes, or null to receive none
+     */
+    RcBrushDetailComplainClickListener(RcBrushDetailActivity activity, View anchorView,
+                                       ClickOutcomeListener outcomeListener) {
         this.activity = activity;
         this.anchorView = anchorView;
-
+        this.outcomeListener = outcomeListener;
     }
 
     static final void handleComplainClick(RcBrushDetailComplainClickListener listener, View v, JoinPoint joinPoint) {
@@ -48,6 +64,7 @@
         if (v != null && v.getId() == R.id.re_import_layout) {
             RcBrushDetailActivity.startReimport(listener.activity);
             Logger.logInfoFormatted("RcBrushDetailActivity", "re-import");
+            listener.reportOutcome(ClickOutcome.REIMPORT_REQUESTED);
         } else {
             Intent intent = new Intent(listener.anchorView.getContext(), ContentComplainActivity.class);
             intent.putExtra("sceneId", "2");
@@ -61,12 +78,13 @@
                 complainAddInfo.put("contentId", RcBrushDetailActivity.getContentId(listener.activity));
                 complainAddInfo.put("contentText", RcBrushDetailActivity.getDescription(listener.activity));
                 complainAddInfo.put("contentURL", RcBrushDetailActivity.getImgUrl(listener.activity));
-                intent.putExtra("jsonContent", complainAddInfo.toString());
+                intent.putExtra(EXTRA_JSON_CONTENT, complainAddInfo.toString());
             } catch (JSONException exception) {
                 Logger.logError("RcBrushDetailActivity", "complainAddInfo failed with an exception!");
             }
             if (listener.anchorView.getContext() == null) {
                 Logger.logError("RcBrushDetailActivity", "Can't startActivity");
+                listener.reportOutcome(ClickOutcome.COMPLAIN_UNAVAILABLE);
                 return;
             }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -77,7 +95,14 @@
                 listener.anchorView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Logger.logError("RcBrushDetailActivity", "startActivity ActivityNotFoundException");
+                listener.reportOutcome(ClickOutcome.COMPLAIN_UNAVAILABLE);
+                return;
             }
+            // Reported outside the try, so an exception from the outcome listener is not mistaken
+            // for a failed start.
+            listener.reportOutcome(intent.hasExtra(EXTRA_JSON_CONTENT)
+                    ? ClickOutcome.COMPLAIN_OPENED
+                    : ClickOutcome.COMPLAIN_OPENED_WITHOUT_SUMMARY);
         }
     }
 
@@ -107,4 +132,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void reportOutcome(ClickOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(outcome);
+        }
+    }
+
+    /**
+     * What a handled click led to. A click whose closure is never run has no outcome.
+     */
+    enum ClickOutcome {
+        /** The activity was asked to reimport the brush. */
+        REIMPORT_REQUESTED,
+        /** The complaint page was started with the JSON summary of the content. */
+        COMPLAIN_OPENED,
+        /** The complaint page was started, but the JSON summary could not be built. */
+        COMPLAIN_OPENED_WITHOUT_SUMMARY,
+        /** The complaint page could not be started. */
+        COMPLAIN_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a handled click, at most once per click and after its work is done.
+     */
+    interface ClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
 }
